The My Creation screen does not show its empty state consistently. If the app's Pictures folder does not exist yet, for example because the user has never saved an image, the scan only prints a message. The no-image view is not shown, the ad container is not hidden and no "No Image Found.." toast appears. After the user deletes the last image, the no-image view appears but the banner container stays visible over an empty grid. An empty grid should always look the same, whether the folder is missing, holds no usable images, or has just been emptied.

Today loadImages calls folder.listFiles() and handles only the case where the result is non-null. In that branch, when no file makes it into imagePaths, it does three things together: it makes noImageView visible, it sets rlay_ad to GONE and it shows the "No Image Found.." toast. When listFiles returns null, the method prints "Empty Folder" and returns. noImageView and the ad container are left as the layout inflated them, and no toast is shown. The comment there admits this. listFiles returns null when the folder is missing or is not a directory. A folder that is missing is the normal state for anyone who has never saved an image, so the most common "nothing to show" case gets the least feedback.

confirmDelete has the opposite gap. When the last entry is removed it shows noImageView and the toast, and by its own comment it leaves the ad container's visibility alone. Any list that reached the grid was non-empty, so loadImages has already set rlay_ad to VISIBLE by then. The banner area therefore stays on screen above an empty grid, which is not what loadImages would show for the same empty list.

Both problems come from the empty state being written out by hand in one place, partly copied in a second, and missing from a third. I plan to put the three steps in one small private method on the activity. It will set noImageView to VISIBLE, set rlay_ad to GONE and show the toast. The missing-folder branch, the empty-scan branch and the last-deletion branch in confirmDelete will all call it. The rule then lives in one place and the three paths cannot drift apart again.

Another option would be to treat a null listFiles as an empty array and let the existing branch handle it. That would move the "Empty Folder" print and change the method's structure more than needed. Calling the shared method right after the existing print keeps the log line and the early-return shape. A second option is to only add rlay_ad GONE to confirmDelete and duplicate the three lines again in the null branch. That would fix today's symptoms but keep the duplication that caused them.

Two examples. First, the folder under Pictures does not exist. Today the screen prints "Empty Folder", noImageView keeps whatever visibility the layout gives it, and no toast appears. Afterwards noImageView is VISIBLE, rlay_ad is GONE and "No Image Found.." is shown. Second, the folder holds a single a.jpg of 2000 bytes. It is above the 1024-byte limit, so it is listed, and rlay_ad becomes VISIBLE and the banner may load. The user deletes it. Today noImageView becomes VISIBLE, the toast shows and rlay_ad stays VISIBLE. Afterwards rlay_ad is GONE as well, so the screen matches a fresh scan that found nothing.

Some things stay as they are. The non-empty branch of loadImages still sets noImageView GONE, shows rlay_ad and requests the banner only when a network is available. confirmDelete still sets noImageView GONE when entries remain. The toast text is the same, and in confirmDelete it now comes from the activity itself, not from the anonymous listener's outer reference, which is the same Context. The onCreate ordering still matters: noImageView must be found before loadImages runs, because even the null branch now uses it, and that holds already. The static imagePaths list, the adapter and the callbacks the preview activity uses through selectedUri are not affected.

One edge case is a folder path that exists but is a regular file. listFiles returns null for it too, so it now gets the no-image state as well, which is the right result for a screen that has nothing to list. A scan that hits the null case because storage cannot be read will also show "No Image Found..". That is more honest than a blank grid with no explanation. Hiding rlay_ad after the last deletion does not destroy the banner. onPause, onResume and onDestroy still manage it as before.

Tests should check three things. A missing folder leaves noImageView VISIBLE and rlay_ad GONE after onCreate. A folder with only files of 1024 bytes or less behaves the same way. Confirming the deletion of the only listed image leaves noImageView VISIBLE and rlay_ad GONE. A folder with one valid image should still end with noImageView GONE and rlay_ad VISIBLE.

@@ -128,9 +128,9 @@
      */
     public final void loadImages(File folder) {
         File[] files = folder.listFiles();
-        // listFiles returns null when the folder is missing or is not a directory; then only
-        // "Empty Folder" is printed, and neither noImageView nor the ad container is changed. An
-        // existing but empty folder takes this branch and shows the no-image state.
+        // listFiles returns null when the folder is missing or is not a directory; then "Empty
+        // Folder" is printed and the no-image state is shown, just as for an existing folder
+        // that yields no images.
         if (files != null) {
             for (int i = files.length - 1; i >= 0; i--) {
                 String filePath = files[i].toString();
@@ -148,9 +148,7 @@
             // Tests imagePaths, not files, so a folder holding only small or non-image files also
             // shows the no-image view and hides the ad container.
             if (imagePaths.size() == 0) {
-                noImageView.setVisibility(View.VISIBLE);
-                findViewById(R.id.rlay_ad).setVisibility(View.GONE);
-                Toast.makeText(this, "No Image Found..", Toast.LENGTH_SHORT).show();
+                showNoImageState();
             } else {
                 noImageView.setVisibility(View.GONE);
                 findViewById(R.id.rlay_ad).setVisibility(View.VISIBLE);
@@ -162,6 +160,18 @@
             return;
         }
         System.out.println("Empty Folder");
+        showNoImageState();
+    }
+
+    /**
+     * Shows the screen's empty state: the no-image view becomes visible, the ad container is
+     * hidden and the "No Image Found.." toast is shown. Used for a missing folder, a scan that
+     * finds no images and the removal of the last entry, so an empty grid always looks the same.
+     */
+    private void showNoImageState() {
+        noImageView.setVisibility(View.VISIBLE);
+        findViewById(R.id.rlay_ad).setVisibility(View.GONE);
+        Toast.makeText(this, "No Image Found..", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -260,11 +270,10 @@
                 // the entry leaves the shared list, and the adapter redraws every item.
                 imagePaths.remove(m);
                 adapter.notifyDataSetChanged();
-                // When the last entry is removed, the no-image view is shown; the ad container
-                // keeps its current visibility.
+                // When the last entry is removed, the screen shows the same no-image state as a
+                // scan that found nothing, so the ad container is hidden too.
                 if (imagePaths.size() == 0) {
-                    noImageView.setVisibility(View.VISIBLE);
-                    Toast.makeText(Airplane_Activity_MyCreation.this, "No Image Found..", Toast.LENGTH_SHORT).show();
+                    showNoImageState();
                     return;
                 }
                 noImageView.setVisibility(View.GONE);
